In the sticker grid, an SVG cell that is reused while an earlier sticker is still loading can end up showing that earlier sticker. The cell is bound to a new sticker, then the old load finishes and its picture stays on top. The user sees one sticker but a tap picks another, because taps go by position. An SVG cell should always settle on the sticker it is currently bound to, no matter in which order loads finish. Late results should still be kept for reuse, and scrolling should not start additional loads.

The weak spot is in getViewSvg, in how a recycled cell relates to a load that is still running. When convertView is an ImageView, the method casts it and uses it again. It blanks the cell, looks the file name up in the SvgHash map and shows the drawable if there is one. Otherwise it goes on into the try block, which probably hands the file to the view to parse. The result arrives through onSvgLoaded, so it can come well after getViewSvg has returned.

Nothing in these lines ties a finished load to the sticker the cell is meant to show at that moment. The listener puts the drawable into the map under its file name and does nothing else. The view probably applies the drawable to itself as part of the same step. If the cell has moved on to another file in the meantime, nobody notices, and the late picture stays until the cell is bound again.

Take a cell bound to a.svg, which is not in the map, so a load starts. The user scrolls and the same view comes back as convertView for b.svg, which is already in the map. Under the present lines the cell shows b.svg at once. Then the load of a.svg finishes, onSvgLoaded stores it, and the view is left with a.svg on it. No further load is due for b.svg because it was a cache hit, so nothing corrects the picture.

With the new lines the cell carries the tag b.svg from the second binding. When a.svg finishes, it is still stored in the map, but its name does not equal the tag, so showBoundSvg is posted to the view. That looks up b.svg, finds it and puts it back. When the names do match, the listener returns right after storing the drawable, as it does today.

The second case is where b.svg is not in the map either. Both loads are then under way on one view. If a.svg lands first, the posted call finds nothing for b.svg and sets the transparent drawable, and the load of b.svg then fills the cell when it arrives. If a.svg lands last, b.svg is already in the map and is restored. Both orders end on b.svg, and neither needs another load.

This matters beyond looks. The list panel passes the tapped position to onItemClick, so the choice follows the position and not the picture in the cell. A cell stuck on a.svg would therefore pick b.svg. The panel also takes the adapter from the grid, calls clear and then setItems with a group, so switching groups while loads are running probably opens the same window as scrolling does.

I considered refusing to reuse a view whose load is still pending and building a fresh one. It would keep late results off live cells, but it needs a reliable signal that a load has ended. If a broken file never reaches onSvgLoaded, its view would count as busy for good and weaken recycling. Comparing names when a result arrives has no such problem: a load that never reports has presumably applied nothing, so there is nothing to repair.

Cancelling the old load would be cleaner still, but these lines show no call for it on SVGImageView, and I do not want to assume one. If the view already drops superseded loads by itself, the mismatch never occurs and the extra check costs one string comparison per load. That makes the approach safe either way, though the view's real behaviour still has to be checked.

The repair goes through post because I cannot tell from the callback whether the view applies the drawable before or after calling the listener. Run directly, the repair might be overwritten a moment later. Posted, it runs after the current step is done, assuming the callback comes on the main thread, which is probably so and worth confirming. The Runnable reads the tag when it runs, so a cell rebound once more in between still gets its latest sticker. The price is that the wrong picture may be visible for a brief moment.

To avoid two versions of the lookup, showBoundSvg does it for both callers. It returns true when the map had the drawable and false when it had to leave the cell transparent, and getViewSvg enters its try block only in the second case. That matches the present order of results: a hit shows the drawable, a miss shows transparent and goes on to load. The trailing else branch has no work left, since the hit has already been displayed by then.

The tag has to be set before the lookup and before any load can start, otherwise a quick result could be compared with the previous name. Using the view's own tag is reasonable as long as nothing else uses it on these cells; I should search for other uses of setTag and getTag on them. The PNG cells go through getViewPng, which has its own path, and I leave it alone.

A test should bind one view to a.svg with an empty map, rebind it to a cached b.svg, then deliver the result for a.svg and run the posted work. The cell must hold the drawable of b.svg, and the map must contain a.svg as well. A second case should leave b.svg uncached and deliver the two results in both orders. A third should deliver the matching name and check that nothing is posted.

@@ -141,6 +141,51 @@
         return imageView;
     }
 
+    /**
+     * Stores each parsed drawable in the shared SvgHash map under its file name. A load started
+     * before the cell was recycled can finish after the cell was bound to another sticker; the
+     * cell is then put back to the sticker it is bound to.
+     */
+    private SVGImageView.SvgLoadListener createSvgLoadListener(final SVGImageView imageView) {
+        return new SVGImageView.SvgLoadListener() {
+            @Override
+            public void onSvgLoaded(PictureDrawable pictureDrawable, String fileName) {
+                SvgHash.getInstance().getMap().put(fileName, pictureDrawable);
+                // The tag names the sticker the cell has to show now.
+                if (fileName.equals(imageView.getTag())) return;
+                // Posted so that it runs after the view is done with the late drawable; the tag
+                // is read again at that time.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBoundSvg(imageView);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the sticker named by the tag of the cell if the shared map already has it, and leaves
+     * the cell transparent otherwise.
+     *
+     * @return true if the drawable was in the map, false if it still has to be loaded
+     */
+    private boolean showBoundSvg(SVGImageView imageView) {
+        String fileName = (String) imageView.getTag();
+        PictureDrawable drawable = SvgHash.getInstance().getMap().get(fileName);
+        if (drawable == null) {
+            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Binds a cell to an SVG sticker. The tag of the cell always holds the file name of the
+     * sticker it is bound to, so that late loads of earlier stickers can be told apart.
+     */
     private View getViewSvg(final int position, View convertView) {
         final SVGImageView imageView;
 
@@ -156,23 +201,18 @@
             }
             int p = (int) Utils.dpToPx(4, context);
             imageView.setPadding(p, p, p, p);
-            imageView.setSvgLoadListener(new SVGImageView.SvgLoadListener() {
-                @Override
-                public void onSvgLoaded(PictureDrawable pictureDrawable, String fileName) {
-                    SvgHash.getInstance().getMap().put(fileName, pictureDrawable);
-                }
-            });
+            imageView.setSvgLoadListener(createSvgLoadListener(imageView));
         } else {
             imageView = ((SVGImageView) convertView);
         }
 
         String fileName = items.get(position);
         imageView.setImageDrawable(null);
+        // Must be set before any load starts, because the load listener compares against it.
+        imageView.setTag(fileName);
 
         // A hit in the shared map reuses the drawable and skips opening and parsing the file.
-        PictureDrawable drawable = SvgHash.getInstance().getMap().get(fileName);
-        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (drawable == null) {
+        if (!showBoundSvg(imageView)) {
 
             try {
                 // -1 means the group has no tint color
@@ -192,8 +232,6 @@
                 // transparent drawable.
                 e.printStackTrace();
             }
-        } else {
-            imageView.setImageDrawable(drawable);
         }
 
         int maxWidth = Utils.getDisplaySize(context).width() / svgGroup.getColumnsCount(context);
